The `run()` method of `ActionRunnable` is hard to follow because some branches of its `when` hold whole procedures. Starting the React context thread, registering the idle callback and applying the theme flag are all written inline, several levels deep, with their state checks mixed into the dispatch code. The inset branch also repeats the same controller lookup in both arms. Please restructure `run()` so that these branches read as short dispatch steps and each procedure can be read by itself. Behaviour must stay exactly the same for every kind, including call order, locking, log texts and messages sent.

`run()` has two jobs at present. It decides which action a `kind` stands for and casts `target` accordingly, and for some kinds it also carries out a procedure with its own state check, ordering rules and locks. The first job is simple and benefits from being read as a table. The second needs close reading, and doing that inside a `when` branch means keeping the surrounding nesting in mind all the time.

Three pieces stand out. The context thread start sits inside the check that `host.createReactContextThread` is null and includes two markers, a nested pair of locks and an assignment that must come before `start()`. The idle callback branch, kind 7, has a lock around a two-way condition with a further condition in each arm. The theme branch, kind 8, compares a stored flag, updates it and then notifies listeners. All three are about changing stored state safely, not about choosing an action.

I want each of these to become a private function that receives an already cast value, so the branch keeps the cast and makes one call. The cast has to stay in the branch, because that is where a wrong pairing of `kind` and `target` fails today with `ClassCastException`. Keeping it there means the failure still happens before any of the procedure's work, and the `when` continues to show which type each kind expects.

One alternative is to give each action its own `Runnable` class. That would be a cleaner model in the long run, but the constructors take `target`, `enable` and an integer `kind`, and callers elsewhere probably rely on that shape. Private functions give most of the readability without touching anything a caller can name, so I prefer them here. The numeric kinds keep their meaning for the same reason.

For the React thread I move only the body of the null check and leave the check itself in the branch. The comment above it explains that a request is dropped when a thread is already stored, and that is a decision about whether to act. What follows is the act itself. `runCreateReactContextOnNewThread` is a natural name, since the first log line in that body already uses the same words, so a log message and the function that writes it match.

The order inside that function matters and must be carried over unchanged: log, UI thread assertion, loading marker, `outerLock` then `innerLock`, store the thread, thread-start marker, `start()`. The synchronized block with the empty inner body looks like something to tidy away, but its comment says that it waits for current holders of either lock. Removing it would change timing between threads, so it stays as it is. The function needs only `host` and `contextParams`, both of which the branch already has.

The idle callback code can become simpler as well as move. Today the enabled arm acts only when `sendingIdleEvents` is false, and the other arm acts only when it is true. Both conditions say the same thing: act when the stored flag differs from the requested one. So one early return on equality replaces both inner checks, and one assignment at the end replaces the two separate assignments of `true` and `false`.

The early return sits inside `synchronized(timerManager.idleCallbackGuard)`, which deserves a second look. Kotlin's `synchronized` is an inline function, so `return` from its lambda leaves the enclosing function and the monitor is released on the way out. The comparison and the update therefore remain in one critical section, and two concurrent calls still cannot both register the callback. Moving the comparison outside the lock would break exactly that, so it must stay within.

Take `kind` 7 with `enable` true and `sendingIdleEvents` false. The present lines call `addCallback` and set the flag to true; the new lines find false unequal to true, call `addCallback` and store true. Run it again with `enable` true, and the present inner check fails, while the new comparison finds the values equal and returns. With `enable` false after that, both versions call `removeCallback` and leave the flag false. If `addCallback` throws, the flag keeps its old value in both versions, because the assignment comes after the call.

The theme branch follows the same pattern. With `controller.enabled` true and `enable` true, neither version sends anything. With `controller.enabled` true and `enable` false, both store false first and then send 23 with `UiMessage(1, false)`. The order is important, since a listener that reads `controller.enabled` during the notification should see the new value. I pass the `ThemeHolder` and look up `holder.state.controller` inside the function, so the new signature needs only a type that the branch already names.

The inset branch is a smaller case of the same clutter. Both arms of kind 2 call `provider.getController()` and keep the result in a local of the same name. Exactly one arm runs each time, so a single lookup before the condition still happens once per run. When it returns null, both safe calls do nothing, as now. When it returns a controller, a true flag leads to `impl.show(1)` and a false flag to `hide(1)`, as before.

I considered sharing code between kind 2 and the other branch that shows and hides insets on a controller it is given directly. That would need a function parameter typed for both, and the return type of `getController()` still has to be checked for that. A single lookup solves the repetition inside this branch without depending on it, so I leave it there.

The opening comment of the file should say where the longer actions now live, because a reader who looks for them in the branches finds only calls. Its statement that instances keep no mutable state stays true: the new functions add no fields and work on their arguments. The comments that explain ordering and locking move along with the code they describe. The only difference anyone could observe is an extra frame for these functions in a stack trace.

Tests should pin down state transitions more than structure. For kind 7, a sequence of true, true, false, false should add the callback once, remove it once and end with `sendingIdleEvents` false. For kind 8, a repeated flag should send nothing, and a changed flag should send one message after the field is updated. For kind 2, a provider that returns null should pass quietly with either flag. For the thread start, the useful check is that the thread is already stored on `host` when it begins to run.

@@ -3,8 +3,9 @@
  * kind expects and applies the boolean flag to it. The actions cover status bar hiding, field
  * focus, inset show and hide, React context recreation, appear events, translucency, idle callback
  * registration, a theme flag and promise resolution. A kind paired with the wrong target type
- * throws ClassCastException at the cast. Instances keep no mutable state, so each run reads
- * target, enable and kind as they were built.
+ * throws ClassCastException at the cast. The thread start, idle callback and theme flag procedures
+ * sit in private functions below run, which take values that are already cast. Instances keep no
+ * mutable state, so each run reads target, enable and kind as they were built.
  */
 package app.statusbar
 
@@ -57,11 +58,10 @@
             2 -> {
                 val provider = target as WindowInsetsProvider
                 // getController may return null, and then neither branch does anything.
+                val controller = provider.getController()
                 if (enable) {
-                    val controller = provider.getController()
                     controller?.let { it.impl.show(1) }
                 } else {
-                    val controller = provider.getController()
                     controller?.hide(1)
                 }
             }
@@ -92,20 +92,7 @@
                     // When a thread is already stored, this request is dropped; nothing here
                     // queues it for later.
                     if (host.createReactContextThread == null) {
-                        DebugLog.log("ReactNative", "ReactInstanceManager.runCreateReactContextOnNewThread()")
-                        UiThreadUtil.assertOnUiThread()
-                        ReactMarker.logMarker(ReactMarkerConstants.REACT_BRIDGE_LOADING_START)
-                        // Takes outerLock, then innerLock, in that order, so this step waits for
-                        // any current holder of either lock before the thread is created.
-                        synchronized(host.outerLock) {
-                            synchronized(host.innerLock) {}
-                        }
-                        // The thread is stored on the host before it starts, so a later run sees
-                        // it as non-null and skips this branch.
-                        host.createReactContextThread =
-                            Thread(null, DispatchRunnable(18, host, contextParams), "create_react_context")
-                        ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_START)
-                        host.createReactContextThread.start()
+                        runCreateReactContextOnNewThread(host, contextParams)
                     }
                 }
             }
@@ -136,33 +123,11 @@
             }
             7 -> { // Registers or removes the idle-event callback at most once
                 val timerManager = target as JavaTimerManager
-                // The check and update of sendingIdleEvents happen under idleCallbackGuard, so
-                // concurrent calls cannot register or remove the callback twice.
-                synchronized(timerManager.idleCallbackGuard) {
-                    // Example: enable, enable, then disable adds the callback once and removes it
-                    // once, leaving sendingIdleEvents false.
-                    if (enable) {
-                        if (!timerManager.sendingIdleEvents) {
-                            timerManager.scheduler.addCallback(LifecycleEvent.IDLE_EVENT, timerManager.idleCallback)
-                            timerManager.sendingIdleEvents = true
-                        }
-                    } else if (timerManager.sendingIdleEvents) {
-                        timerManager.scheduler.removeCallback(LifecycleEvent.IDLE_EVENT, timerManager.idleCallback)
-                        timerManager.sendingIdleEvents = false
-                    }
-                }
+                setIdleCallbackRegistered(timerManager, enable)
             }
             8 -> { // Stores the flag and notifies listeners only when it changes
                 val holder = target as ThemeHolder
-                val controller = holder.state.controller
-                // Example: if enabled is already true, a true flag sends nothing, while a false
-                // flag stores false and sends one message carrying false.
-                if (controller.enabled != enable) {
-                    // The field is updated before listeners are notified, so a listener that reads
-                    // controller.enabled sees the new value.
-                    controller.enabled = enable
-                    controller.listeners.send(23, UiMessage(1, enable))
-                }
+                applyThemeFlag(holder, enable)
             }
             else -> {
                 val promise = target as Promise
@@ -171,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Creates the React context thread, stores it on [host] and starts it. Must be called on the UI
+     * thread, and only when [host] has no such thread stored yet.
+     */
+    private fun runCreateReactContextOnNewThread(host: ReactInstanceHost, contextParams: ViewWrapper) {
+        DebugLog.log("ReactNative", "ReactInstanceManager.runCreateReactContextOnNewThread()")
+        UiThreadUtil.assertOnUiThread()
+        ReactMarker.logMarker(ReactMarkerConstants.REACT_BRIDGE_LOADING_START)
+        // Takes outerLock, then innerLock, in that order, so this step waits for any current holder
+        // of either lock before the thread is created.
+        synchronized(host.outerLock) {
+            synchronized(host.innerLock) {}
+        }
+        // The thread is stored on the host before it starts, so a later run sees it as non-null and
+        // does not call this function.
+        host.createReactContextThread =
+            Thread(null, DispatchRunnable(18, host, contextParams), "create_react_context")
+        ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_START)
+        host.createReactContextThread.start()
+    }
+
+    /**
+     * Adds or removes the idle callback so that it matches [registered]. Example: true, true, then
+     * false adds the callback once and removes it once, leaving sendingIdleEvents false.
+     */
+    private fun setIdleCallbackRegistered(timerManager: JavaTimerManager, registered: Boolean) {
+        // The check and update of sendingIdleEvents happen under idleCallbackGuard, so concurrent
+        // calls cannot register or remove the callback twice.
+        synchronized(timerManager.idleCallbackGuard) {
+            if (timerManager.sendingIdleEvents == registered) return
+            if (registered) {
+                timerManager.scheduler.addCallback(LifecycleEvent.IDLE_EVENT, timerManager.idleCallback)
+            } else {
+                timerManager.scheduler.removeCallback(LifecycleEvent.IDLE_EVENT, timerManager.idleCallback)
+            }
+            timerManager.sendingIdleEvents = registered
+        }
+    }
+
+    /**
+     * Stores [enabled] and sends one message to the listeners, or does nothing when the stored flag
+     * already has that value.
+     */
+    private fun applyThemeFlag(holder: ThemeHolder, enabled: Boolean) {
+        val controller = holder.state.controller
+        if (controller.enabled == enabled) return
+        // The field is updated before listeners are notified, so a listener that reads
+        // controller.enabled sees the new value.
+        controller.enabled = enabled
+        controller.listeners.send(23, UiMessage(1, enabled))
+    }
 }
